The tests for the generated accessors mostly compare names and values that are read back through the accessors themselves. An accessor could return a stand-in object, lose its specific task type or write to the wrong owner, and these tests would still pass. Build scripts rely on more than that. We want the tests to prove that the dependency, constraint, artifact, extension, task and source set accessors return the very object the project holds, that task accessors keep their specific types, and that extra properties stay on their own extension. All existing checks must remain.

The accessors under test are thin. Each one should look up or add something on the project and hand back the project's own object with a useful static type. The present assertions mostly test a weaker property, namely that a name or a value comes out right. The task test maps every task to `it.name` and compares strings, the source set test compares only `compileJavaTaskName`, and the extension test compares `testing.suites.names`, `isAutomatedPublishing` and `toolVersion`. None of these comparisons involves an object obtained independently of the accessor.

The extension test shows the gap most clearly. `"3.1.0"` is read from `codenarc.toolVersion`, so the accessor is the only witness to its own result. Suppose `codenarc` returned some separate object that kept its state between calls. Reading the version through it would still give `"3.1.0"`, while the extension used by the plugin stayed untouched. With the new assertion, `extensions.getByType(CodeNarcExtension::class.java)` is a different object from that stand-in, and `assertSame` fails. I do the same for `testing` and `gradlePlugin`, because the present checks on them read through the accessor in the same way.

For tasks there is a second weakness, which is the static type. Take `jar` as an example. If its accessor were declared as a provider of plain `Task`, `jar.get()` would still have the name `jar`, the list comparison would still hold, and the file would still compile, because `name` exists on every task. Build scripts would nevertheless lose access to the archive settings. Assigning `jar.get()` to a `val` declared as `Jar` turns that mistake into a compilation error. `JavaCompile`, `GroovyCompile` and `Checkstyle` do the same for the other three typed tasks.

I prefer declared types over a runtime `isInstance` check. A runtime check would look at the real task, which has the right class even when the accessor's declaration is too wide, so it would miss exactly the mistake I care about. For `Jar` I import the type from `org.gradle.jvm.tasks`. The archive task type in `org.gradle.api.tasks.bundling` extends it, so the declaration holds whichever of the two the accessor names. `classes` is a lifecycle task without a more specific type worth pinning, so it only gets the identity check.

The configuration accessors need a different approach. `holdings` summarises what ended up in a configuration, and comparing it with `TEN_CALLS` covers the writing side well. It does not concern what the calls return. A script that keeps the returned dependency, constraint or artifact in order to adjust it later needs the same instance that the configuration holds. A separate test therefore captures the result of one call of each kind and compares it with the content of the named configuration.

That test adds exactly one dependency, one constraint and one artifact per configuration before it looks, so `single()` is enough to find the expected object. It also guards against surprises, because it throws if a configuration contains anything else. The quality plugins probably supply their tool dependencies as defaults only at resolution time, and this test resolves nothing, so those defaults should not get in the way. I use the same notations for `checkstyle` and `codenarc` on purpose. If one accessor wrote to the other's configuration, one side would hold two elements or none, and `single()` would fail.

The overload that accepts an existing dependency deserves its own assertion, since its contract is narrower: it should return the argument itself. I call it after the `single()` lookups, because it adds a second dependency to each configuration and would otherwise break them. Each configuration gets its own module from `externalModule("instance")`, so neither call configures an instance that the other has already touched.

For extra properties, the two existing comparisons prove that `reporting` and `groovyRuntime` keep separate values under the key `owner`. They do not rule out that a value also reaches the project's own extra properties. With such a leak, the reads would still give `"reporting"` and `"groovyRuntime"`. Checking `extensions.extraProperties.has("owner")` on the project gives `true` in that case, and `assertFalse` reports it. When both accessors behave correctly, the key is absent from the project and the check passes.

In the source set test I keep the container in a variable, so that the accessor and the lookup by name work on the same object. The accessor's provider is still resolved with `get()`, and the result must be the instance that `getByName("test")` returns. The comparison with `"compileTestJava"` stays, because it also confirms that the object is usable as a source set.

I considered a shared helper that takes a name and an accessor result, but it would have to accept very different containers and would hide the declared types that do part of the work here. Direct assertions are slightly repetitive, yet a failure points straight at the accessor concerned. Every existing comparison stays in place, and the typed task checks form their own test, so a wrong name and a wrong instance are reported separately. Only tests are affected, so nothing changes for code that uses the accessors.

@@ -9,11 +9,19 @@
 import gradle.kotlin.dsl.accessors.project
 import gradle.kotlin.dsl.accessors.provided
 import org.gradle.api.plugins.jvm.JvmTestSuite
+import org.gradle.api.plugins.quality.Checkstyle
+import org.gradle.api.plugins.quality.CodeNarcExtension
 import org.gradle.api.reporting.ReportingExtension
 import org.gradle.api.tasks.GroovyRuntime
 import org.gradle.api.tasks.SourceSetContainer
+import org.gradle.api.tasks.compile.GroovyCompile
+import org.gradle.api.tasks.compile.JavaCompile
+import org.gradle.jvm.tasks.Jar
+import org.gradle.plugin.devel.GradlePluginDevelopmentExtension
+import org.gradle.testing.base.TestingExtension
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 class AccessorsTest {
@@ -53,6 +61,32 @@
     }
 
     @Test
+    fun `checkstyle and codenarc accessors return what they add`() = with(project) {
+        val checkstyleDependency = dependencies.checkstyle("g:notation:1")
+        val checkstyleConstraint = dependencies.constraints.checkstyle("g:constraint:1")
+        val checkstyleArtifact = artifacts.checkstyle(artifactFile)
+        val codenarcDependency = dependencies.codenarc("g:notation:1")
+        val codenarcConstraint = dependencies.constraints.codenarc("g:constraint:1")
+        val codenarcArtifact = artifacts.codenarc(artifactFile)
+        // Each configuration holds one object of each kind so far, so single() finds the expected one.
+        val checkstyleConfiguration = configurations.getByName("checkstyle")
+        assertSame(checkstyleConfiguration.dependencies.single(), checkstyleDependency)
+        assertSame(checkstyleConfiguration.dependencyConstraints.single(), checkstyleConstraint)
+        assertSame(checkstyleConfiguration.artifacts.single(), checkstyleArtifact)
+        val codenarcConfiguration = configurations.getByName("codenarc")
+        assertSame(codenarcConfiguration.dependencies.single(), codenarcDependency)
+        assertSame(codenarcConfiguration.dependencyConstraints.single(), codenarcConstraint)
+        assertSame(codenarcConfiguration.artifacts.single(), codenarcArtifact)
+        // The overload for an existing dependency returns that same dependency.
+        val checkstyleModule = externalModule("instance")
+        val returnedByCheckstyle = dependencies.checkstyle(checkstyleModule) { because("configured") }
+        assertSame(checkstyleModule, returnedByCheckstyle)
+        val codenarcModule = externalModule("instance")
+        val returnedByCodenarc = dependencies.codenarc(codenarcModule) { because("configured") }
+        assertSame(codenarcModule, returnedByCodenarc)
+    }
+
+    @Test
     fun `testing, gradlePlugin and codenarc extensions`() = with(project) {
         testing { suites.register("integrationTest", JvmTestSuite::class.java) }
         gradlePlugin { isAutomatedPublishing = false }
@@ -61,6 +95,11 @@
         assertEquals(setOf("test", "integrationTest"), testing.suites.names)
         assertFalse(gradlePlugin.isAutomatedPublishing)
         assertEquals("3.1.0", codenarc.toolVersion)
+        // The values above are read through the accessors, so each accessor is also compared with
+        // the extension the project holds for its type.
+        assertSame(extensions.getByType(TestingExtension::class.java), testing)
+        assertSame(extensions.getByType(GradlePluginDevelopmentExtension::class.java), gradlePlugin)
+        assertSame(extensions.getByType(CodeNarcExtension::class.java), codenarc)
     }
 
     @Test
@@ -72,6 +111,8 @@
         groovyRuntime.ext { set("owner", "groovyRuntime") }
         assertEquals("reporting", reporting.ext["owner"])
         assertEquals("groovyRuntime", groovyRuntime.ext["owner"])
+        // Neither value reaches the extra properties of the project itself.
+        assertFalse(extensions.extraProperties.has("owner"))
     }
 
     @Test
@@ -84,10 +125,26 @@
     }
 
     @Test
+    fun `task accessors keep the type and instance of the task`() = with(project.tasks) {
+        // The declared types make a too general accessor type a compilation error.
+        val archive: Jar = jar.get()
+        val javaCompile: JavaCompile = compileTestJava.get()
+        val groovyCompile: GroovyCompile = compileTestGroovy.get()
+        val styleCheck: Checkstyle = checkstyleTest.get()
+        assertSame(getByName("classes"), classes.get())
+        assertSame(getByName("jar"), archive)
+        assertSame(getByName("compileTestJava"), javaCompile)
+        assertSame(getByName("compileTestGroovy"), groovyCompile)
+        assertSame(getByName("checkstyleTest"), styleCheck)
+    }
+
+    @Test
     fun `test source set`() {
         // The test accessor returns a provider, and the compile task name is derived from the
         // source set name test.
-        val test = project.extensions.getByType(SourceSetContainer::class.java).test.get()
+        val sourceSets = project.extensions.getByType(SourceSetContainer::class.java)
+        val test = sourceSets.test.get()
+        assertSame(sourceSets.getByName("test"), test)
         assertEquals("compileTestJava", test.compileJavaTaskName)
     }
 }
